Scanning a friend's code can be started from three places: the recommend page, my QR code page and the home tab's scan button. The tests check these unevenly. Only the recommend page checks that scanning an already referred friend is refused. Only the recommend page and the home button check that the backend records the scanning user as referrer. Nothing checks that a friend already referred by someone else is refused and keeps their original referrer. Every scan entry point should be held to the same accept-then-refuse behaviour, and the taken-over case should be covered.

Today three tests drive a referral scan, and each writes out its own steps. The recommend-page test points the scanner at a phone with scanWillRead and clicks through scan. It waits for the "被推荐成功" toast and checks that the spread row for the scanned phone names the logged-in user as spreadphone. It then scans again and waits for "已推荐用户不可再次被推荐". The my-QR-code test waits only for the success toast. It never looks at the backend row and never tries a second scan. The home-button test checks the toast and the spread row, but not the refusal either.

So two of the three entry points are never checked for the refusal path. One of them does not even confirm that the referral reached the backend with the right referrer. The three screens probably share little code for handling the scan result. Each one's result handling is what turns a scanned phone into a referral, so a screen that skipped the duplicate check or sent the wrong referrer would go unnoticed.

Another case is missing everywhere. The refusal is only exercised when the same user scans the same friend twice. The toast text says an already recommended user cannot be recommended again, which is about the friend, not about who scans. A friend seeded with a spread row naming a third phone should also be refused. That row must still name the third phone afterwards, so the referral is not quietly taken over.

I want the accept step and the refuse step written once, and each entry point to run both. Two private helpers do this. scanRefers writes the code for a phone, scans it from a given button and waits for the success toast. It then asserts that the phone's first spread row names the expected referrer. scanIsRefused does the same scan, waits for the refusal toast, and asserts that the phone still has exactly one spread row and that it still names the expected referrer. That second assertion is what makes the taken-over case meaningful.

The helpers are instance methods rather than static like scan and scanWillRead. They call waitFor, which the tests use from AppTest, and keeping them on the instance avoids depending on whether waitFor is static. They also reset ShadowToast before scanning. toast() reports the latest toast, so a leftover toast with the same text would otherwise satisfy waitFor before the asynchronous reply arrives. After a reset, toast() has nothing matching until the screen answers, so the wait is real. The home test already resets before its download-page scan for the same reason, and that reset stays.

I could have kept the inline steps and just copied the refusal lines into the other two tests. That would be three more copies of the same four or five lines with phone numbers to keep in step. A copy that forgot the backend check would drift in exactly the way the my-QR-code test already has. A single helper also lets scanIsRefused always check the row count, which none of the existing lines do.

There is a subtle dependency to mend. The current recommend-page test makes its second scan without calling scanWillRead again, relying on the system property still pointing at the same image. The comment in scanWillRead says so. Each helper now writes the image itself, so nothing relies on the leftover property any more. I keep the first half of that comment, which is still true: the property is process-wide and later scans read the same image until it is set again. I drop the clause about the recommend-page test relying on it.

As a worked example, take the home test with 13900001310 scanning 13900001311. Today the first scan yields the success toast and one spread row with spreadphone 13900001310, and the test ends its referral checks there. With the change, the same first scan passes scanRefers. The second scan must then show "已推荐用户不可再次被推荐" while the backend still holds exactly one row for 13900001311, naming 13900001310. If the home screen created a second row, or the seemingly refused scan overwrote the referrer, the count or referrer check would fail.

For the new test I seed 13900001320 as referred by 13900001319, then open the recommend page as 13900001318 and scan 13900001320. The expectation is the refusal toast and a single spread row naming 13900001319. These phones are unused by the other tests, whose phones run up to 13900001317 and then from 13900001399 up. On the recommend page I also assert after the refusal that the invite count still reads "1", the value it was already waited to show after the first referral. The refused scan must not change it.

The download-page scans at the end of each test stay as they are. They call scanWillRead with DOWNLOAD_PAGE themselves and check the ACTION_VIEW intent. No existing assertion is dropped or loosened. The recommend-page steps move into the helpers, with a toast reset, a fresh scanWillRead and the row-count check added. The my-QR-code and home tests gain the refusal path and the row-count check, and the my-QR-code test gains the referrer check.

@@ -64,7 +64,7 @@
 			EncodingHandler.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The property is set for the whole process, so later scans read the same image until it
-		// is set again; the second scan in the recommend-page test relies on that.
+		// is set again.
 		System.setProperty("dddh.qr_image", f.getPath());
 	}
 
@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Scans phone's code from button on a and checks that it is accepted: the success toast shows
+	 * and the backend's spread row for phone names referrer.
+	 */
+	private void scanRefers(Activity a, View button, String referrer, String phone) throws Exception {
+		ShadowToast.reset();
+		scanWillRead(phone);
+		scan(a, button);
+		waitFor(() -> "被推荐成功".equals(toast()));
+		assertEquals(referrer, backend.find("spread", "phone", phone).get(0).get("spreadphone"));
+	}
+
+	/**
+	 * Scans phone's code from button on a and checks that it is refused: the refusal toast shows
+	 * and phone keeps a single spread row, still naming referrer.
+	 */
+	private void scanIsRefused(Activity a, View button, String referrer, String phone) throws Exception {
+		ShadowToast.reset();
+		scanWillRead(phone);
+		scan(a, button);
+		waitFor(() -> "已推荐用户不可再次被推荐".equals(toast()));
+		assertEquals(1, backend.find("spread", "phone", phone).size());
+		assertEquals(referrer, backend.find("spread", "phone", phone).get(0).get("spreadphone"));
+	}
+
+	/**
 	 * Looks the tab up by class among the main activity's fragments and fails with the class name
 	 * if it is absent.
 	 */
@@ -117,18 +142,25 @@
 		user("13900001303", "杨一");
 		user("13900001304", "杨二");
 		DownLoadQrcodeActivity d = recommendPage("13900001303");
-		scanWillRead("13900001304");
-		scan(d, d.findViewById(R.id.iv_icon));
-		waitFor(() -> "被推荐成功".equals(toast()));
-		assertEquals("13900001303", backend.find("spread", "phone", "13900001304").get(0).get("spreadphone"));
+		scanRefers(d, d.findViewById(R.id.iv_icon), "13900001303", "13900001304");
 		waitFor(() -> "1".equals(text(d, R.id.share_number_of)));
-		// The property still points at 13900001304's code, so this scan tries to refer the same
-		// phone again and is refused.
-		scan(d, d.findViewById(R.id.iv_icon));
-		waitFor(() -> "已推荐用户不可再次被推荐".equals(toast()));
+		// Scanning the same phone again is refused and leaves the invite count as it was.
+		scanIsRefused(d, d.findViewById(R.id.iv_icon), "13900001303", "13900001304");
+		assertEquals("1", text(d, R.id.share_number_of));
 		scanWillRead(DOWNLOAD_PAGE);
 		scan(d, d.findViewById(R.id.iv_icon));
 		assertEquals(Uri.parse(DOWNLOAD_PAGE), next(d, Intent.ACTION_VIEW).getData());
+	}
+
+	@Test
+	public void scanningAFriendReferredBySomeoneElseIsRefused() throws Exception {
+		user("13900001318", "金一");
+		user("13900001319", "金二");
+		user("13900001320", "金三");
+		// 13900001320 was already referred by 13900001319, so 13900001318 cannot take them over.
+		backend.table("spread").add(Backend.row("phone", "13900001320", "spreadphone", "13900001319", "time", Backend.now()));
+		DownLoadQrcodeActivity d = recommendPage("13900001318");
+		scanIsRefused(d, d.findViewById(R.id.iv_icon), "13900001319", "13900001320");
 	}
 
 	@Test
@@ -227,9 +259,8 @@
 		assertEquals(backend.user("13900001308").get("userid"), text(q, R.id.invite_code));
 		waitFor(() -> "尤一".equals(text(q, R.id.tv_username)));
 		waitFor(() -> ((ImageView) q.findViewById(R.id.iv_myqrcode)).getDrawable() != null);
-		scanWillRead("13900001309");
-		scan(q, q.findViewById(R.id.iv_icon));
-		waitFor(() -> "被推荐成功".equals(toast()));
+		scanRefers(q, q.findViewById(R.id.iv_icon), "13900001308", "13900001309");
+		scanIsRefused(q, q.findViewById(R.id.iv_icon), "13900001308", "13900001309");
 		scanWillRead(DOWNLOAD_PAGE);
 		scan(q, q.findViewById(R.id.iv_icon));
 		assertEquals(Uri.parse(DOWNLOAD_PAGE), next(q, Intent.ACTION_VIEW).getData());
@@ -241,10 +272,8 @@
 		user("13900001311", "何二");
 		ActivityController<MainTabsActivity> c = loginAs("13900001310");
 		View home = page(c, MainTab01.class).getView();
-		scanWillRead("13900001311");
-		scan(c.get(), home.findViewById(R.id.home_erweima));
-		waitFor(() -> "被推荐成功".equals(toast()));
-		assertEquals("13900001310", backend.find("spread", "phone", "13900001311").get(0).get("spreadphone"));
+		scanRefers(c.get(), home.findViewById(R.id.home_erweima), "13900001310", "13900001311");
+		scanIsRefused(c.get(), home.findViewById(R.id.home_erweima), "13900001310", "13900001311");
 		ShadowToast.reset();
 		scanWillRead(DOWNLOAD_PAGE);
 		scan(c.get(), home.findViewById(R.id.home_erweima));
